The name/pen-name screen submits whatever is in the fields, even when nothing was edited, so an unchanged form still costs a server round trip and broadcasts a refresh. A name containing "|" is accepted, although the success event joins the two names with that character, so a listener would split the message wrongly. The click also overwrites the stored names before the server answers, so a failed save leaves them out of step with what was really saved. Tapping submit again while a save is running is not blocked. Submitting should send only real, well-formed changes, once, and keep the saved names accurate.

Today methodClick reads both EditTexts, trims them and writes the results straight into the fields trueName and penName before anything else happens. If either is empty it shows the "姓名或笔名不能为空" toast; otherwise it shows the loading dialog and calls MainSaveName, which builds the request from those same fields. The success callback reads the fields a second time to build the "MainInfo_1" event message as trueName + "|" + penName. So the fields mean "what the user last typed and tried to send", not "what the server has accepted".

That double use causes the first problem. If a save fails, through onFailure, the offline branch or a code other than 1000, the fields still hold the rejected input. Nothing reads them again on this screen right now, but the header comment presents them as the state of the screen, and any later comparison against "the current names" would be comparing against unsaved text. I want trueName and penName to mean the last saved names. They start as the constructor values, and they change only when the server answers with code 1000.

The second problem is that an untouched form is still sent. The caller opens this screen with the names it already shows, from getPenmanMainInfoResponse.getTrueName() and getPenname(). A user who opens the screen and presses submit without editing triggers a request, a loading dialog and an EventBus post that makes a subscriber refresh to the same values. When the trimmed input matches the saved names, the screen should just pop itself off fl_content_main, exactly as a successful save does, without a request or an event. I compare after trimming the stored values too, and I treat a null constructor argument as "", because the caller passes response getters straight through and one of them may well return null. The comparison uses TextUtils.equals, which the file already uses for msgInt.

The third problem is the separator. The comment above setmMsg already says the receiver splits on "|" and that this holds only while neither name contains "|". Nothing enforces that. A real name "A|B" with pen name "Mo" produces "A|B|Mo", which a receiver that splits on "|" turns into three parts. That probably shows the wrong pen name, or fails if it expects exactly two. Changing the message format is not an option, because the subscriber parses it and I must not break that protocol. So the input side has to rule the character out. I reject a name containing "|" with a toast before any request, and I pull the separator into a constant, NAME_SEPARATOR, so that the validation and the message builder cannot drift apart. The constant's value is still "|", so the event text for valid names is character for character what it is today.

The fourth problem is repeated submission. Nothing in methodClick stops a second tap from starting a second MainSaveName while the first is in flight. The loading dialog probably covers the screen, but I cannot rely on its modality, and a fast double tap can land before it appears. I add a submitting flag that methodClick checks first, and I also disable the submit button while the flag is set, so the user sees that the tap is not accepted. For that I inject tv_enter with @ViewInject alongside the two EditTexts; the @OnClick binding on the same id keeps working. A small setSubmitting method sets the flag and the enabled state together, so the two cannot get out of step.

To keep the callback from reading shared fields at all, MainSaveName takes the names to submit as final parameters. The request is built from them, and the success branch copies them into trueName and penName and builds the event from them. That removes the dependency the header comment warned about, where the async callback read fields the click could have changed in the meantime.

I considered keeping the current fields for the typed input and adding a second pair for the original values. Passing the pending names as parameters is cleaner. The click needs them only locally, the callback captures them, and the fields keep a single meaning. I also considered reading the EditTexts again inside the callback, but the user can edit while the request runs, so that would report text the server never saw.

The flag has to be cleared on every path where the request settles. MainSaveName sets it before the connectivity check. The offline else branch clears it right away next to its existing dismiss. onFailure clears it next to its dismiss, so the user can retry with the input intact, as the comment there promises. onSuccess clears it right after its existing dismiss, before either code check. That covers code 1000, code 2000 and every other code, so the button is never left disabled while the screen stays open. On code 1000 the screen pops anyway, and clearing the flag first does no harm.

The order of checks in methodClick matters. The submitting check comes first so that nothing happens during a save. The empty check comes next and keeps its toast text unchanged. Then comes the separator check, and then the unchanged check, so an untouched form goes back without a dialog. Only real, valid changes reach LoadingDailog.show and MainSaveName. The comment "The dialog shown here is dismissed on every path through MainSaveName" stays true, because I leave the dismiss calls where they are.

Two examples. The saved names are "Li" and "Mo", and the user types " Li " and "Mo". Today the input trims to "Li" and "Mo", a request goes out, and on 1000 the event "Li|Mo" is posted. With the change the trimmed input equals the saved names, so no request is sent, no event is posted, and the screen pops. In the second example the user types "A|B" and "Mo". Today that is sent, and on success the event "A|B|Mo" goes out. With the change the toast "姓名或笔名不能包含“|”" appears, no request is made and the screen stays open. Valid input such as "Wang" and "Mo" behaves as before: a request with those values, and on 1000 the event "Wang|Mo" followed by the back navigation. Afterwards trueName is "Wang", so submitting again unchanged would just go back.

Nothing a caller relies on changes. Both constructors keep their signatures, the public methodClick keeps its signature, and the event type and message format are the same for every name the server could accept today except those containing "|". MainSaveName is private, so changing its parameters is safe. initData still fills the fields from trueName and penName, which at that point are still the constructor values.

The header comment describes trueName and penName as overwritten by the click and read again by the callback, which will no longer be true, so I rewrite it. The new version covers the unchanged case, the separator rule, that the fields hold the last saved names, and that the button stays disabled until the request settles. I also update the comment on setmMsg, since the "|" limitation is now enforced rather than merely assumed, and I label the two fields as the saved values.

A test should pin down four things. Unchanged input, including surrounding whitespace, navigates back without calling BaseApi. A name containing "|" never reaches BaseApi. A second tap while submitting is ignored. After onFailure, or after a code that is neither 1000 nor 2000, the button is enabled again and trueName and penName still hold the original values. A final check is that on code 1000 the posted message is exactly the two submitted names joined by "|".

@@ -1,10 +1,13 @@
 /*
  * Lets a seller change their real name and pen name. The constructor's values prefill two text
  * fields, and the submit click trims and checks both before sending them, with the current user
- * id, through BaseApi. On a response code of 1000 it posts a MyEventBus event of type "MainInfo_1"
- * carrying both names, then pops this screen off fl_content_main so a subscriber can refresh its
- * display. trueName and penName are shared state: initData reads them once, the click overwrites
- * them with the trimmed input, and the async callback reads them again to build the event.
+ * id, through BaseApi. Input equal to the saved names is not sent; the screen is simply popped.
+ * Names containing "|" are rejected because the event joins the two names with that character.
+ * On a response code of 1000 it records the new names, posts a MyEventBus event of type
+ * "MainInfo_1" carrying both names, then pops this screen off fl_content_main so a subscriber can
+ * refresh its display. trueName and penName hold the last saved names: initData reads them once
+ * and only a successful save replaces them. The names being submitted reach the callback as
+ * arguments, and the submit button stays disabled until the request settles.
  */
 package cc.selderix.mopin.me.seller;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.selderix.mopin.R;
 import cc.selderix.mopin.api.request.MainSaveNameRequest;
@@ -59,10 +63,19 @@
     EditText et_truename;
     @ViewInject(R.id.et_penname)
     EditText et_penname;
-    // 真实姓名
+    /**
+     * The submit button; disabled while a save request is in flight.
+     */
+    @ViewInject(R.id.tv_enter)
+    TextView tv_enter;
+    // 真实姓名（最近一次保存成功的值）
     private String trueName = "";
-    // 笔名
+    // 笔名（最近一次保存成功的值）
     private String penName = "";
+    // 是否正在提交
+    private boolean submitting = false;
+    // 事件消息中姓名与笔名的分隔符，接收方按它拆分
+    private static final String NAME_SEPARATOR = "|";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -112,29 +125,47 @@
     // 提交按钮点击监听
     @OnClick(R.id.tv_enter)
     public void methodClick(View v) {
+        // 正在提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
         // 获取输入的姓名和笔名
-        trueName = et_truename.getText().toString().trim();
+        String newTrueName = et_truename.getText().toString().trim();
         // Input is trimmed before the empty check, so whitespace-only input such as "  " becomes
         // "" and is rejected.
-        penName = et_penname.getText().toString().trim();
-        if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(penName)) {
+        String newPenName = et_penname.getText().toString().trim();
+        if (TextUtils.isEmpty(newTrueName) || TextUtils.isEmpty(newPenName)) {
             ToastUtils.showShort("姓名或笔名不能为空");
+
+        } else if (newTrueName.contains(NAME_SEPARATOR)
+                || newPenName.contains(NAME_SEPARATOR)) {
+            // The event message joins the names with NAME_SEPARATOR, so a name containing it
+            // would be split wrongly by the receiver.
+            ToastUtils.showShort("姓名或笔名不能包含“|”");
+
+        } else if (isUnchanged(newTrueName, newPenName)) {
+            // 没有修改则不提交，直接返回
+            FragmentManagerUtils.back(activity, R.id.fl_content_main);
 
         } else {
             // The dialog shown here is dismissed on every path through MainSaveName, including the
             // offline branch where no request is made.
             LoadingDailog.show(activity, "正在提交数据");
-            MainSaveName();
+            MainSaveName(newTrueName, newPenName);
 
         }
     }
 
-    private void MainSaveName() {
-
+    /**
+     * Sends the given names; trueName and penName are only replaced once the server accepts them.
+     */
+    private void MainSaveName(final String newTrueName, final String newPenName) {
+
+        setSubmitting(true);
         if (NetWorkUtils.isConnectInternet(getActivity())) {
 
             MainSaveNameRequest request = new MainSaveNameRequest(
-                    UserManager.getUserID(), trueName, penName);
+                    UserManager.getUserID(), newTrueName, newPenName);
             BaseApi.api(request, new RequestCallBack<String>() {
 
                 @Override
@@ -144,6 +175,7 @@
                             .getBaseResponse(responseInfo.result);
                     // 结束动画
                     LoadingDailog.dismiss();
+                    setSubmitting(false);
                     // This msgInt check is separate from the code check below, so the server's
                     // msgData text can appear together with either outcome.
                     if (TextUtils.equals(response.getMsgInt(), "1")) {
@@ -152,12 +184,15 @@
                     }
                     // 如果code为1000则请求成功
                     if (response.getCode() == 1000) {
+                        // 保存成功，记录新的姓名和笔名
+                        trueName = newTrueName;
+                        penName = newPenName;
                         MyEventBus meb = new MyEventBus();
                         meb.setType("MainInfo_1");
                         // Example: the names "Li" and "Mo" give the message "Li|Mo", and a
-                        // receiver splits on "|" to get them back, which holds only while neither
-                        // name contains "|".
-                        meb.setmMsg(trueName+"|"+penName);
+                        // receiver splits on "|" to get them back; methodClick rejects names
+                        // containing "|", so the split always yields the two names.
+                        meb.setmMsg(buildEventMessage(newTrueName, newPenName));
                         EventBus.getDefault().post(meb);
                         // 返回
                         FragmentManagerUtils.back(activity, R.id.fl_content_main);
@@ -175,17 +210,47 @@
                     // On a transport failure the screen stays open with the input intact, so the
                     // user can submit again.
                     LoadingDailog.dismiss();
+                    setSubmitting(false);
                     ToastUtils.showShort("请求失败");
 
                 }
             });
         } else {
             LoadingDailog.dismiss();
+            setSubmitting(false);
             ToastUtils.showShort("网络未链接，请检查网络设置");
         }
 
     }
 
+    /**
+     * Marks whether a save is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_enter.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the trimmed input equals the last saved names, which are trimmed for the comparison
+     * too, with a missing saved name counting as "".
+     */
+    private boolean isUnchanged(String newTrueName, String newPenName) {
+        return TextUtils.equals(newTrueName, normalize(trueName))
+                && TextUtils.equals(newPenName, normalize(penName));
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins the two names for the "MainInfo_1" event; the receiver splits on NAME_SEPARATOR.
+     */
+    private static String buildEventMessage(String trueName, String penName) {
+        return trueName + NAME_SEPARATOR + penName;
+    }
+
 
 
 }
